The transfer-document picker works, but its logic is knotted together. The failure marker "失败" is typed in three places, so the fetch thread and the handler must stay in sync by hand. The server query, the choice of what to report and the message posting all sit in one nested block. The handler repeats the same close-with-result steps in two branches. The row text is built twice, once with the remark and once without. I want this flattened so each decision is made once, with no change to what the user sees or what the caller gets.

Today the fetch thread inside `onCreate` does three jobs at once. It builds a `SocketCon` from `ippost`, `cxkw` and `rq` and queries the server. It decides whether the reply counts as a failure. It packs the result into a `Bundle` and posts it to `handler`. The failure decision is split across two branches, one for a null `ippost` and one for a null or empty reply list, and each writes the literal "失败" under "khdh". The handler's case 0 compares against the same literal again. If someone changes the marker in one place and not the others, a failed fetch would be split on ";" into a one-row list whose row fails on `nr[1]`, because the marker has no ",".

My plan is to move the query into a method of the activity. It returns the reply string, or the marker when there is nothing to send. The thread body then shrinks to building a message whose only entry is that return value. The method uses early returns. With no resolved address it returns the marker before touching the network. After the call it returns the marker when the list is null or empty, and otherwise the first element. The existing comment about why only the first string is used moves with the code to the method's doc comment, where it still holds.

For the marker I introduce one private static final constant and use it both in the method and in the handler's failure test. The Chinese text itself stays exactly as it is. The check in case 0 still rejects null, "-1" and the marker, and it still treats an empty string as a successful reply with no documents. Nothing that goes over the wire changes: `setOption("dcddh")`, `setItem(1)`, `setPage("0")`, `setScfs(2)`, the date and the zt value are set exactly as before and in the same order.

I considered keeping the query inline and only hoisting the marker into a constant. That would still leave the nested if/else with two separate writes to the bundle. Pulling the query into its own method is what actually removes the duplicated branch. It also gives the query a name that says what it returns. The method runs on the background thread just as the inline code did. It only reads fields that are set before the thread starts, because `ippost` is assigned immediately before `new Thread(...)` and `cxkw` and `rq` are filled in `Intent()`, so moving it does not change any threading behaviour. It passes `this` to `SocketConn.getsocketConn`, which is the same object as `DDCDActivity.this` in the anonymous runnable.

One edge case needs care. If the reply list is non-empty but its first element is null, the old code put null into the bundle. The new code returns null and the bundle gets null in the same way. The handler's null check still turns that into "获取失败", so the user-visible behaviour is identical.

In the handler, cases 1 and 2 each show a toast, call `setResult(61)` and `finish()`. Only the toast text differs. I fold the three shared steps into one helper on `MyHandler` that takes the text. I do not drop cases 1 and 2, even though the comment notes that the fetch thread never sets "dh". `MyHandler` is a non-private inner class, and the cases cost nothing once they are one line each. Removing behaviour is not what this change is about.

Case 0 becomes a call to a second helper that receives `khdh`. Its early return on failure replaces the nested if, so the three outcomes read in order: failure toast, "此仓库无调仓单" toast, or a new `KHDDAdapter` over `khdh.split(";")` set on `dhlistView`. The existing comment about null, "-1", the marker and the empty string moves to sit above that method, and it stays accurate. Both helpers sit right after the constructors, before `handleMessage`. The dialog dismissal after the switch is left as it is, so it still runs for every message whatever the case.

The adapter's `getView` has two `setText` calls. Both start with `nr[0] + "\t" + nr[1]`, and one appends the remark. I build the common prefix once, append "\n本单备注:" plus `nr[2]` only when `nr.length > 2`, and set the text once. A record with fewer than two fields still fails on `nr[1]` exactly as before. I am deliberately not making that more forgiving, because that would be a behaviour change rather than a simplification.

Here are two concrete inputs. Suppose the server answers with a list whose first string is "D1,0501,急;D2,0502". Before and after, the handler splits it into two records. The first row shows "D1\t0501\n本单备注:急" and the second shows "D2\t0502". Tapping the first row returns "D1,0501,急" as "dh" with `RESULT_OK`, because the click listener is untouched. Now suppose `WIFIOrGPRS.getNameOrPort` returns null. Before, the else branch stored "失败". After, the method returns the constant, which holds the same text. Either way case 0 shows "获取失败" and the dialog is dismissed.

No caller sees a difference. The launching activity still starts this one with an intent carrying "cxkw" and "rq". It still receives "dh" with the full record string, or result 61 through the two unused branches. The extras, result codes and toast texts are all unchanged. The new constant and methods are private, so no other code can come to depend on them.

If this were under test, I would pin down the method's three outcomes. A null `ippost` should yield the marker without a connection attempt. A null or empty list should yield the marker, and a non-empty list should yield its first element. On the handler side I would check that the marker, null and "-1" give the failure toast and no adapter, and that "" gives the empty-warehouse toast. A record with and without a third field should render with and without the remark line.

Nothing else has to change. No import is added or removed, since `List`, `SocketCon`, `SocketConn` and `Toast` are all already imported and are used by the same kinds of calls as before. The comment in `onCreate` about a null address leading to failure without connecting stays true, because that is exactly what the new method's first return does.

@@ -48,6 +48,8 @@
 	private String rq;
 	private MyHandler handler = new MyHandler();
 	private FoxkingsetUserpass userpass;
+	/** 获取失败时放入消息的标记 */
+	private static final String FAIL = "失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,29 +62,7 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle b = new Bundle();
-
-				if (ippost != null) {
-					SocketCon con = new SocketCon();
-					con.setIppost(ippost);
-					con.setZt(MyApplication.getZt());
-					con.setKhbh(cxkw);
-					con.setItem(1);
-					con.setPage("0");
-					con.setOption("dcddh");
-					con.setDatetime(rq);
-					con.setScfs(2);
-					// Only the first string of the reply is used, because it holds every record
-					// and the handler splits it. A null or empty reply becomes the failure marker
-					// "失败".
-					List<String> qqqk = SocketConn.getsocketConn(con, DDCDActivity.this, true);
-					if (qqqk != null && qqqk.size() > 0) {
-						b.putString("khdh", qqqk.get(0));
-					} else {
-						b.putString("khdh", "失败");
-					}
-				} else {
-					b.putString("khdh", "失败");
-				}
+				b.putString("khdh", queryDocuments());
 				msg.setData(b);
 				// All UI work is left to the handler because this code runs off the main thread.
 				handler.sendMessage(msg);
@@ -98,6 +78,30 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Queries the server for the transfer documents of cxkw on rq. Runs on the fetch thread.
+	 * Only the first string of the reply is returned, because it holds every record and the
+	 * handler splits it. A missing address or a null or empty reply gives FAIL instead.
+	 */
+	private String queryDocuments() {
+		if (ippost == null) {
+			return FAIL;
+		}
+		SocketCon con = new SocketCon();
+		con.setIppost(ippost);
+		con.setZt(MyApplication.getZt());
+		con.setKhbh(cxkw);
+		con.setItem(1);
+		con.setPage("0");
+		con.setOption("dcddh");
+		con.setDatetime(rq);
+		con.setScfs(2);
+		List<String> qqqk = SocketConn.getsocketConn(con, this, true);
+		if (qqqk == null || qqqk.size() == 0) {
+			return FAIL;
+		}
+		return qqqk.get(0);
 	}
 	@Override
 	protected ViewGroup getView() {
@@ -148,10 +152,10 @@
 			ec.setVisibility(View.GONE);
 			khdd.setVisibility(View.GONE);
 			String[] nr = khdds[position].split(",");
+			String text = nr[0] + "\t" + nr[1];
 			if (nr.length > 2)
-				rq.setText(nr[0] + "\t" + nr[1] + "\n本单备注:" + nr[2]);
-			else
-				rq.setText(nr[0] + "\t" + nr[1]);
+				text += "\n本单备注:" + nr[2];
+			rq.setText(text);
 			return view;
 		}
 	}
@@ -160,6 +164,25 @@
 		}
 		public MyHandler(Looper L) {
 			super(L);
+		}
+		private void closeWithResult(String text) {
+			Toast.makeText(DDCDActivity.this, text, Toast.LENGTH_SHORT).show();
+			DDCDActivity.this.setResult(61);
+			DDCDActivity.this.finish();
+		}
+		// null, "-1" and the failure marker all count as failure. An empty string is a
+		// successful reply with no documents. Any other reply is split into records on ";".
+		private void showDocuments(String khdh) {
+			if (khdh == null || khdh.equals("-1") || khdh.equals(FAIL)) {
+				Toast.makeText(DDCDActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (khdh.equals("")) {
+				Toast.makeText(DDCDActivity.this, "此仓库无调仓单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter = new KHDDAdapter(khdh.split(";"), getLayoutInflater());
+			dhlistView.setAdapter(adapter);
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,29 +194,13 @@
 			String cpbh = b.getString("cpbh");
 			switch (dh) {
 			case 1:
-				Toast.makeText(DDCDActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
-				DDCDActivity.this.setResult(61);
-				DDCDActivity.this.finish();
+				closeWithResult("获取成功");
 				break;
 			case 2:
-				Toast.makeText(DDCDActivity.this, "获取成功,检测到本单有您无权使用的产品,以自动过滤掉" + cpbh + "编号", Toast.LENGTH_SHORT).show();
-				DDCDActivity.this.setResult(61);
-				DDCDActivity.this.finish();
+				closeWithResult("获取成功,检测到本单有您无权使用的产品,以自动过滤掉" + cpbh + "编号");
 				break;
 			case 0:
-				// null, "-1" and the failure marker all count as failure. An empty string is a
-				// successful reply with no documents. Any other reply is split into records on
-				// ";".
-				if (khdh != null && !khdh.equals("-1") && !khdh.equals("失败")) {
-					if (khdh.equals("")) {
-						Toast.makeText(DDCDActivity.this, "此仓库无调仓单", Toast.LENGTH_SHORT).show();
-					} else {
-						adapter = new KHDDAdapter(khdh.split(";"), getLayoutInflater());
-						dhlistView.setAdapter(adapter);
-					}
-				} else {
-					Toast.makeText(DDCDActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-				}
+				showDocuments(khdh);
 				break;
 			}
 			try {
